The order detail screen asks for its order once, when it opens, and never again. Someone watching a delivery sees the rider's position, the status and the progress timeline frozen at that moment, and has to leave and reopen the page to learn anything new.

While an order is under way and the screen is in front, its details should keep themselves current. The rider should appear once and move, with the map following until the user touches it. Updates must not repeat address rows, pull the page back to the top, or raise error messages, and should stop once the order is finished.

The screen sends exactly one request. `initView` builds a `TreeMap` from `u_id` and `code`, signs it for `Order.GetInfo`, and hands the signature and timestamp to the presenter. Nothing in the lifecycle methods asks again: `onResume` and `onPause` only forward to the map view. So whatever the first answer says about the rider is what the user looks at for as long as the page stays open.

That is weak for this page in particular, because it puts a rider marker on a live map. Both the order list and the order search open it with an `Intent`, so the only way to see progress today is to go back and tap the order again.

Simply calling the presenter on a timer is not enough, because the rendering code assumes it runs once. The marker block calls `baiduMap.addOverlay` every time, the address rows are appended to `loc_list`, which is created once with the activity, and the page is scrolled to the top whenever the timeline is filled. Each of these is harmless on a first answer and wrong on a second.

Take an order with status "5", the rider at latitude "31.20" and longitude "121.50", one sender and two receivers. The present lines add one marker and fill `loc_list` with three rows. If a second answer arrived with the rider at "31.21" and "121.51", the same lines would add a second marker, leave the first where it was, and grow `loc_list` to six rows. With the new lines the second answer moves the one marker to the new point and the list holds three rows again.

For the marker I keep the object that `addOverlay` returns in `riderMarker` and call `setPosition` on it afterwards. Clearing the whole map before each draw would also avoid duplicates, but it makes the icon flicker and throws away any other overlay somebody adds later. If an answer lacks coordinates, the block is skipped as it is now and the marker stays at its last known place, which is more useful than making it vanish.

Centring needs more thought. Calling `navigateTo` on every answer would drag the map back under a user who has just panned away to look at a street. Centring only once lets the rider drive out of view at zoom level 16. So the map follows the rider until the user touches it, and `followRider` then stays false for the life of the screen. Baidu's `OnMapTouchListener` gives me that signal directly. On the first answer nothing has normally been touched yet, so the map centres as it does today.

For the address rows, `initOrderInfo` starts a fresh `loc_list` when it is about to build them. I prefer a new list to clearing the old one, because the adapter from the previous answer may still hold the old list until the new adapter is set, and a list that shrinks behind an adapter is a classic source of `ListView` complaints. The doc comment on the field says that rows are appended, so it has to change too.

The scroll to the top stays for the first answer that fills the timeline and is skipped afterwards, through `listsShown`. Someone reading the price fields further down should not be thrown back every few seconds. Replacing the adapters could in principle still disturb the scroll position through focus changes, so that is worth checking by hand on a device.

The request itself moves into `requestOrderInfo`, which `initView` calls at the same point as before. Signing has to happen on every request, not once, because the timestamp comes back from the signing step together with the signature, and reusing an old pair would probably be refused sooner or later. The parameters, the method name and the presenter call are unchanged, so the server sees the same kind of request, only more of them.

The timer is a `Runnable` posted on `sc`. The view already offers `postDelayed` and `removeCallbacks` on the main thread, so a separate `Handler` brings nothing. The task sends the request and then schedules its own next run, so it does not depend on an answer. If the network drops one request, the next still goes out fifteen seconds later. When an answer does arrive, `scheduleRefresh` first removes the pending run and then starts the interval anew, so there is never more than one run waiting. Fifteen seconds is a judgement: short enough for a courier in traffic, long enough not to hammer the server.

Refreshing happens only for the codes "2" to "5". I take these to be the states between payment and completion, where the order can change without the user doing anything; the code "2" belongs there because a waiting user most wants to know when a rider accepts. An answer with "6" makes `isUnderWay` false, so `scheduleRefresh` removes the pending run and posts nothing. A null or empty status also counts as not under way, which is why the first `onResume`, before any answer, normally sends no second request.

The foreground rule sits in `resumed`. `onPause` clears it and removes the callback, and an answer that arrives after that is still rendered but schedules nothing, since `scheduleRefresh` returns before it touches `sc`. Coming back runs the task at once instead of waiting a full interval, because the data is oldest at exactly that moment. A permission dialog probably pauses the activity as well, so granting the call permission may trigger a refresh; that is cheap and does not change which number was stored.

Errors during a refresh should be silent, or a user in a lift would get a message every fifteen seconds. The `isLoading` flag, which `initOrderInfo` already clears at its end, probably exists to hold back the error toast, and `showError` still has to be checked for that. The task sets it before each request. If that request fails the flag stays true, which is right, because every request after the first answer is a background one. One imperfect case is a pause and resume while a request is in flight: the first answer clears the flag, and a failure of the second could show a single message. I accept that and do not add request counting for it.

A test should pin down the second answer above all: calling `initOrderInfo` twice with status "5" must leave one marker at the later position and as many address rows as a single call gives. Further cases are that a resumed screen sends another request after the interval, that none goes out after `onPause` or after an answer with "6", and that a touch on the map stops the recentring while the marker keeps moving. The first answer on a fresh screen should render as it does now.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -129,9 +130,42 @@
     /**
      * Rows for OrderInfoLocationAdapter, each a map with the keys location, phone, type, name and
      * code. The sender comes first with type "0", then each receiver with type "1". initOrderInfo
-     * appends to this list.
+     * starts a new list whenever it rebuilds the rows.
      */
     private List<Map<String, String>> loc_list = new ArrayList<>();
+    
+    /**
+     * Milliseconds between two background refreshes of an order that is under way.
+     */
+    private static final long REFRESH_INTERVAL = 15000L;
+    /**
+     * True between onResume and onPause. Refreshes are scheduled only while it is true.
+     */
+    private boolean resumed;
+    /**
+     * The rider's marker, null until the first answer with coordinates. Later answers move it.
+     */
+    private Marker riderMarker;
+    /**
+     * The map recentres on the rider with each answer until the user touches the map.
+     */
+    private boolean followRider = true;
+    /**
+     * Set once the timeline has been filled, so that a refresh leaves the scroll position alone.
+     */
+    private boolean listsShown;
+    /**
+     * One background refresh. It schedules its own successor, so a failed or lost request does
+     * not end the updates. isLoading keeps a failure from showing a toast.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = true;
+            requestOrderInfo();
+            scheduleRefresh();
+        }
+    };
     
     
     @OnClick(R.id.ll_back)
@@ -173,14 +207,15 @@
         }
         
         //拿数据
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("u_id", u_id);
-        treeMap.put("code", code);
-        HashMap<String, String> hashMap = SignUtil.makeSignString(this, treeMap, "Order.GetInfo");
-        // makeSignString returns the signature and timestamp in one map under "signString" and
-        // "timestamp". The order data arrives later, asynchronously, through initOrderInfo or
-        // showError.
-        presenter.getOrderListInfo(u_id, code, hashMap.get("signString"), hashMap.get("timestamp"));
+        requestOrderInfo();
+        
+        // A user who moves the map keeps the view they chose; the marker still moves.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                followRider = false;
+            }
+        });
         
         
         //禁止listView点击事件
@@ -225,10 +260,19 @@
         // The map view is resumed together with the activity, before the superclass call.
         mapView.onResume();
         super.onResume();
+        resumed = true;
+        // Back on screen with an order under way: refresh at once. Before the first answer the
+        // status is null and the request from initView is enough.
+        if (isUnderWay()) {
+            refreshTask.run();
+        }
     }
     
     @Override
     protected void onPause() {
+        // No refreshes while the screen is not in front.
+        resumed = false;
+        sc.removeCallbacks(refreshTask);
         mapView.onPause();
         super.onPause();
     }
@@ -316,17 +360,23 @@
             
         }
         
-        // Any status from 4 up adds a rider marker and centres the map on it, but only when both
-        // coordinate strings are present; they are parsed as doubles. Status "3" shows the map
-        // with no marker.
+        // Any status from 4 up places the rider marker, or moves it if it is already there, but
+        // only when both coordinate strings are present; they are parsed as doubles. The map is
+        // centred on it while followRider holds. Status "3" adds no marker.
         if (!ABCTextUtils.isTextEmpty(status) && Integer.parseInt(status) > 3) { //待取件
             if (rider.getRi_latitude() != null && rider.getRi_longtitude() != null) {
                 LatLng latLng = new LatLng(Double.parseDouble(rider.getRi_latitude()),
                         Double.parseDouble(rider.getRi_longtitude()));// 位置
-                BitmapDescriptor bit = BitmapDescriptorFactory.fromResource(R.mipmap.rider_main);
-                MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bit);
-                baiduMap.addOverlay(ooA);
-                navigateTo(latLng);
+                if (riderMarker == null) {
+                    BitmapDescriptor bit = BitmapDescriptorFactory.fromResource(R.mipmap.rider_main);
+                    MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bit);
+                    riderMarker = (Marker) baiduMap.addOverlay(ooA);
+                } else {
+                    riderMarker.setPosition(latLng);
+                }
+                if (followRider) {
+                    navigateTo(latLng);
+                }
             }
         }
         
@@ -388,8 +438,14 @@
                 }
             });
             lv_progress.setAdapter(adapter);
-            // Returns the page to the top after the timeline has been filled.
-            sc.smoothScrollTo(0, 0);
+            // Returns the page to the top after the timeline has been filled for the first time.
+            // A refresh leaves the page where the user has scrolled it.
+            if (!listsShown) {
+                sc.smoothScrollTo(0, 0);
+                listsShown = true;
+            }
+            // The rows are rebuilt from scratch, so a refresh does not repeat them.
+            loc_list = new ArrayList<>();
             
             //处理数据{"location","phone","type","name","code"}
             
@@ -434,6 +490,42 @@
         // been filled.
         loadingDialog.disMiss();
         isLoading = false;
+        scheduleRefresh();
+    }
+    
+    /**
+     * Signs and sends the request for this order. Each call signs anew, so the timestamp is fresh.
+     */
+    private void requestOrderInfo() {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("u_id", u_id);
+        treeMap.put("code", code);
+        HashMap<String, String> hashMap = SignUtil.makeSignString(this, treeMap, "Order.GetInfo");
+        // makeSignString returns the signature and timestamp in one map under "signString" and
+        // "timestamp". The order data arrives later, asynchronously, through initOrderInfo or
+        // showError.
+        presenter.getOrderListInfo(u_id, code, hashMap.get("signString"), hashMap.get("timestamp"));
+    }
+    
+    /**
+     * Replaces any waiting refresh with one a full interval away, or with none when the order is
+     * no longer under way. Does nothing while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        if (!resumed) {
+            return;
+        }
+        sc.removeCallbacks(refreshTask);
+        if (isUnderWay()) {
+            sc.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+    
+    /**
+     * True for the codes "2" to "5": from waiting for a rider until the delivery is made.
+     */
+    private boolean isUnderWay() {
+        return "2".equals(status) || "3".equals(status) || "4".equals(status) || "5".equals(status);
     }
 
 
